The rule for turning a raw resource field name into a package number is written out three times. It appears in the level count, the package-id list and the level-info recount, each as the same split on the underscore followed by dropping the first five characters. The "exactly 17 characters means a level field" test is also repeated as a bare number. If the naming scheme ever shifts, all of these copies must change together, and a missed one would quietly break counts or package lists. The rule should live in one place, and no result should change.

Three methods read package numbers out of field names. countLevels and storeLevelInfo each take a field name, check that its length is 17, split it on "_", take element 0, cut off the first five characters and parse the rest as an int. getPackageIds does the same split-and-substring on names shorter than 10 characters but keeps the result as a String. The two level-walking methods repeat the literal 17 as their test for a level field. The derivation is identical in every spot. Only what happens before it (the length filter) and after it (parse or keep as text) differs.

That is the natural seam. I plan a private static helper that takes a raw field name and returns the package number as text. Keeping it as text lets getPackageIds use it directly, while countLevels and storeLevelInfo wrap it in Integer.parseInt exactly as they do now. A second small helper, backed by a named constant of 17, answers whether a name is a level field. Both helpers have to be static because countLevels and getPackageIds are static, and they stay private since nothing outside this class needs them.

I considered a helper that returns an int straight away. But getPackageIds compares and stores strings, and the removals at its end such as list.remove("350") match by value on strings. An int helper would force a round trip through Integer.toString. That could change a name like "paket007_" from "007" to "7", which alters the list contents. Returning the raw substring avoids that trap completely. I also thought about folding the length-10 filter of getPackageIds into a header-field helper. It sits next to the two excluded names, though, and is used only once, so pulling it out would not remove any duplication.

Take a level field such as paket12_level0001. Today countLevels sees length 17, splits it into "paket12" and "level0001", takes "paket12".substring(5) = "12" and parses 12. With the helpers, isLevelField returns true for the same length, packageNumberOf returns "12", and parseInt gives 12 again. For a header field such as paket350_, getPackageIds today yields "350" through split and substring. The helper yields the same "350", so the later list.remove("350") still drops it.

Failure behaviour should carry over unchanged, because the helper body is the same expression chain. A 17-character name whose prefix is shorter than five characters still throws StringIndexOutOfBoundsException from substring. A prefix that is not numeric still throws NumberFormatException at the caller's parseInt. A short name without an underscore still produces its whole text minus five characters in getPackageIds. None of the three methods catches these today, and none will afterwards.

The local variables that held the split array and the intermediate string (levelWert, levelCode, paket) become unnecessary in the three methods and go away. The loop structure, the counters, the lastPaket handling in storeLevelInfo and the order in which fields are visited stay as they are. The existing doc comments on countLevels and getPackageIds describe the rule by example rather than by code, so they remain true. The new helper carries the explanatory comment for the rule itself.

Callers depend on the public results: RewardActivity2 reads countLevels(350)[0], BillingManager and the package lists use getPackageIds, and loadPackages runs storeLevelInfo. All of these must return the same values and the same list order as before, which follows from the helpers being pure extractions.

A test should pin the equivalence. countLevels for a known package should return the same first element as before, and getPackageIds should keep its order and still exclude 350 and 750 to 754. After loadPackages runs, the paketN_levels and paketN_scoresum preferences written by storeLevelInfo should hold the same numbers, with perfect_level_count unchanged for a fixed set of stored scores.

@@ -103,6 +103,24 @@
         tracker.send(eb.build());
     }
 
+    /** Level fields in the raw resources have names of exactly this many characters. */
+    private static final int LEVEL_NAME_LENGTH = 17;
+
+    /**
+     * Tells whether a raw field name belongs to a level, such as paket12_level0001.
+     */
+    private static boolean isLevelField(String rawName) {
+        return rawName.length() == LEVEL_NAME_LENGTH;
+    }
+
+    /**
+     * Reads the package number from a raw field name: the text before the first underscore,
+     * minus its first five characters. For example, paket12_level0001 and paket12_ both give "12".
+     */
+    private static String packageNumberOf(String rawName) {
+        return rawName.split("_")[0].substring(5);
+    }
+
     /**
      * Counts raw fields whose names have exactly 17 characters and belong to packageId. For
      * example, a name such as paket12_level0001 has 17 characters, and its text before the
@@ -117,10 +135,8 @@
         Field[] fields = R.raw.class.getFields();
         for (int i = 0; i < fields.length; i++) {
             String fieldName = fields[i].getName();
-            if (fieldName.length() == 17) {
-                String[] levelWert = fieldName.split("_");
-                String paket = levelWert[0].substring(5);
-                int aktuellesPaket = Integer.parseInt(paket);
+            if (isLevelField(fieldName)) {
+                int aktuellesPaket = Integer.parseInt(packageNumberOf(fieldName));
                 if (packageId == aktuellesPaket) count++;
             }
         }
@@ -212,8 +228,7 @@
             String rawName = fieldsRaw[count].getName();
 
             if (rawName.length() < 10 && !rawName.equals("gdk_plip") && !rawName.equals("giftiz")) {
-                String[] levelCode = rawName.split("_");
-                String packageId = levelCode[0].substring(5);
+                String packageId = packageNumberOf(rawName);
                 if (!list.contains(packageId)) {
                     list.add(packageId);
                 }
@@ -255,10 +270,8 @@
         Field[] fields = R.raw.class.getFields();
         for (int i = 0; i < fields.length; i++) {
             String aLevel = fields[i].getName();
-            if (aLevel.length() == 17) {
-                String[] levelWert = aLevel.split("_");
-                String paket = levelWert[0].substring(5);
-                int aktuellesPaket = Integer.parseInt(paket);
+            if (isLevelField(aLevel)) {
+                int aktuellesPaket = Integer.parseInt(packageNumberOf(aLevel));
                 // A lastPaket of 0 means that no level field has been seen yet.
                 if (lastPaket == 0) {
                     lastPaket = aktuellesPaket;
